Closing the "M-Tag added" success dialog with OK or Cancel only works if the add-ID screen is on the back stack with another screen below it. If the add-ID screen is missing, nothing is popped, and the user stays on a confirm screen that has already run its out animation. If it is the lowest entry, the back stack ends up empty and the user is left with no screen.

Both buttons should always take the user somewhere sensible: past the add-ID screen when possible, otherwise back one screen, and out of the activity when no screen is left. Leaving twice must not close an extra screen.

OK and Cancel on the success dialog both run the fragment's out animation and then call popBackStack(R.id.addMTagIDFragment, true). That call returns a Boolean, and the comment in popBackToAddMTagId says outright that the result is ignored. The Cancel variant ignores it too. So the code assumes that the pop always brings the user to a usable screen, and does nothing when it does not.

NavController returns false from this call in two quite different situations. In the first, addMTagIDFragment is not on the back stack, so nothing is popped and the current destination stays as it was. In the second, addMTagIDFragment is the lowest destination, so the inclusive pop removes everything and currentDestination becomes null. The navigation library leaves that second situation to the caller, and finishing the activity is the usual response.

The first situation is awkward here because the pop runs inside the block given to buildOutAnimation. By then the confirm screen has probably animated its content away, so a pop that does nothing leaves the user looking at an empty or half-finished screen. Take a back stack of home and confirm details, with no add-ID entry. Today OK returns false from the pop and the stack is still home, confirm details. With the fallback, the second pop removes confirm details and the user lands on home.

For the second situation, take a stack of add-ID and confirm details only. Today the inclusive pop removes both, returns false, and leaves no destination on display. In the new version the same pop happens first, the single-screen fallback is skipped because there is no current destination, and then the null check finishes the activity. The same null check covers a stack that holds confirm details alone: the fallback pop empties it and the activity finishes. When add-ID sits above home, the first pop returns true and the function returns at once, so the normal flow is unchanged.

A bare popBackStack() whenever the first call returns false would be simpler, but it is unsafe. Suppose the exit runs twice, or the user presses the system back button while the animation is still playing. With home, another screen and confirm details on the stack, the first exit lands on that other screen. The second exit again fails to find add-ID, and a blind fallback would then pop the other screen as well. The fallback therefore has to know that the user is still on the screen where the dialog was shown.

I record that screen when the dialog opens, by storing currentDestination?.id in a property of the collector just before the dialog is shown. The fallback pop runs only if the current id is non-null and equals the stored one. In the double-exit example the second call sees the other screen's id, which differs from the stored id, so it pops nothing, and since a destination still exists it does not finish the activity either. Comparing against a fixed R.id for the confirm screen would also work, but it would tie this class to one more id, while the recorded value is always the screen that actually hosted the dialog.

A property on the collector is a safe place for the id, because the three dialog callbacks are function references bound to this same instance. The collector that shows the dialog is the one whose OK and Cancel handlers run, so the stored value always belongs to that dialog. The fragment creates the collector with itself as the only argument when it starts collecting confirmDetailsEvents, and the constructor keeps that shape, so the fragment needs no change.

Cancel currently has its own popBackToAddMTagIdOnCancel, whose KDoc says that it does the same as popBackToAddMTagId. Keeping it would mean writing the fallback twice or forwarding from one function to the other for no benefit. I point onCancelClicked at popBackToAddMTagId and drop the private duplicate, so that both buttons leave by exactly the same rules. The file header also describes how OK and Cancel leave, so it has to mention the two fallbacks.

One thing I leave alone is a fragment that is already detached when the animation block runs. findNavController would probably throw in that case, just as it can today, and handling it is a question for the animation code rather than for choosing where to go. The activity is read through owner.activity with a safe call, so finishing it adds no new exception. Recording the id does mean that the controller is looked up when the dialog opens, but OK and Cancel depend on that controller anyway.

Tests should pin the resulting stack for each starting stack, for both OK and Cancel. Add-ID above home must still end on home with the activity open. Confirm details above home without add-ID must end on home. Add-ID at the bottom, and confirm details alone, must each finish the activity. The most valuable case is leaving twice with two screens below confirm details and no add-ID, where exactly one screen must be popped, since that is what the recorded id protects.

@@ -3,7 +3,9 @@
  * and comment screen, the other shows a three-button dialog. The collector holds the fragment and
  * reaches its navigation controller, strings, child fragment manager and view model through it.
  * The dialog's buttons call back into this class: OK and Cancel run the fragment's out animation
- * and then pop back past the add-ID screen, while Pay hands control to the view model. The
+ * and then pop back past the add-ID screen, while Pay hands control to the view model. When the
+ * add-ID screen is not on the back stack, OK and Cancel leave only the screen that showed the
+ * dialog, and when no screen is left at all they finish the activity. The
  * companion builds the dialog's first two strings by running int pairs through a 16-round Feistel
  * block, using methods it looks up by reflection.
  */
@@ -32,6 +34,12 @@
 class MTagConfirmDetailsCollector(
     private val owner: MTagConfirmDetailsFragment
 ) : FlowCollector<MTagConfirmDetailsViewModel.ConfirmDetailsEvent> {
+
+    /**
+     * Id of the destination that was current when the success dialog was last shown, or null if
+     * there was none. It tells popBackToAddMTagId whether the user is still on that screen.
+     */
+    private var dialogDestinationId: Int? = null
 
     override suspend fun emit(event: MTagConfirmDetailsViewModel.ConfirmDetailsEvent) {
         when (event) {
@@ -70,6 +78,9 @@
                     ::onPayButtonClicked,
                     ::onCancelClicked
                 )
+                // Remembered before the dialog appears, so that OK and Cancel can later tell
+                // whether this screen still has to be left.
+                dialogDestinationId = owner.findNavController().currentDestination?.id
                 // The dialog uses the fragment's child fragment manager, so it belongs to this
                 // fragment rather than to the activity.
                 dialog.show(owner.childFragmentManager)
@@ -85,10 +96,29 @@
         }
     }
 
+    /**
+     * Leaves the flow for both OK and Cancel. It prefers to go back past the add-ID screen, then
+     * falls back to leaving the dialog's screen alone, and finishes the activity if nothing is left.
+     */
     private fun popBackToAddMTagId() {
+        val navController = owner.findNavController()
         // The inclusive flag also removes addMTagIDFragment itself, so the user lands on whatever
-        // was below it. The Boolean result is ignored.
-        owner.findNavController().popBackStack(R.id.addMTagIDFragment, true)
+        // was below it.
+        if (navController.popBackStack(R.id.addMTagIDFragment, true)) {
+            return
+        }
+        // False means either that addMTagIDFragment was not on the back stack and nothing moved,
+        // or that it was the lowest destination and the back stack is now empty.
+        val currentId = navController.currentDestination?.id
+        // The comparison keeps a second exit, or a back press during the out animation, from
+        // closing a screen below the one that showed the dialog.
+        if (currentId != null && currentId == dialogDestinationId) {
+            navController.popBackStack()
+        }
+        // Without a destination the navigation host has nothing to display.
+        if (navController.currentDestination == null) {
+            owner.activity?.finish()
+        }
     }
 
     private fun onPayButtonClicked() {
@@ -98,15 +128,8 @@
 
     private fun onCancelClicked() {
         owner.buildOutAnimation {
-            popBackToAddMTagIdOnCancel()
-        }
-    }
-
-    /**
-     * Does the same as popBackToAddMTagId, but is kept as a separate target for the Cancel button.
-     */
-    private fun popBackToAddMTagIdOnCancel() {
-        owner.findNavController().popBackStack(R.id.addMTagIDFragment, true)
+            popBackToAddMTagId()
+        }
     }
 
     private companion object {
